Dragging a level slider on the IR cabinet page broadcasts an "Update" for every intermediate value. Each one is probably passed on to the pedal, so a single drag can flood the link with writes that the next value replaces at once. Slider changes should be coalesced so that bursts produce only a few updates. The final value of every slider must still reach the pedal, including when the page closes mid-drag.

The sliders are wired in init through a CustomAdapter callback. For each (position, value) it reports, the callback immediately calls broadcastManager.sendBroadcast("Update", position + "," + value). A slider reports many values while the finger moves, and each one becomes its own broadcast. The activity that hosts this fragment (NewEffectorActivity creates it) probably turns every "Update" into a write to the connected pedal. During a drag, then, the Bluetooth link carries a stream of values that are already stale by the time they go out. This is the busiest path on the page, and it does the most work for values nobody needs.

I want to keep the broadcast name and the "position,value" payload exactly as they are, because the receiving side parses them. The only thing that changes is how many messages go out. So I hold the latest message per slider in a LinkedHashMap keyed by position. The first change in a quiet period schedules one flush on binding.recyclerEffect with postDelayed. Later changes within that window only add or overwrite their slider's entry. When the flush runs, it sends every pending message and clears the map. A LinkedHashMap keeps the sliders in the order they were first touched within the window, and sending one message per slider means two sliders moved together never swallow each other's values. I post on the view I already use rather than adding a Handler. That needs no new Android import, and the callbacks run on the main thread anyway, so the map needs no locking. I pick a 40 ms window: short enough that the pedal still follows the drag, long enough to collapse a burst.

Take one example. Slider 2 moves through 55, 56 and 57 within 40 ms. Today that sends three broadcasts: "2,55", "2,56" and "2,57". With the change it sends one, "2,57", 40 ms after the first movement. If slider 3 is set to 10 in the same window, the flush sends "2,57" and then "3,10". A single isolated change still produces exactly one broadcast with the same payload as today, only delayed by the window.

The risky case is the page going away while a flush is pending. onDestroyView therefore removes the posted runnable before binding is cleared, then flushes whatever is still queued. That way the last value of a drag is never lost. It runs outside the pedalsBean check, because the map is empty when nothing was wired, so flushing is then a no-op. The comment above the adapter currently promises one broadcast per change, so it has to describe the coalescing instead. The "UpdateIR" and "updateEnable" broadcasts fire once per tap and stay untouched.

A test should drive the adapter callback several times for one position inside the window and check that a single "Update" goes out with the last value. It should also check that two positions each get their own message in first-touched order. Finally, it should destroy the view while a flush is pending and check that the queued value is still broadcast exactly once.

@@ -28,6 +28,9 @@
 import com.dalnolix.natasha.utils.MyArrayUtils;
 import com.ziyouapp.basic_lib.base.BaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import util.Config;
 
 /**
@@ -45,6 +48,13 @@
      * then nothing is wired.
      */
     private CustomBean.PedalsBean pedalsBean;
+    /**
+     * Slider changes waiting to be broadcast, at most one "position,value" per slider, in the order
+     * the sliders were first moved since the last flush.
+     */
+    private final Map<Integer, String> pendingUpdates = new LinkedHashMap<>();
+    private final Runnable flushUpdates = this::flushPendingUpdates;
+    private static final long UPDATE_INTERVAL_MS = 40;
 
     FragmentIrEffectBinding binding;
 
@@ -107,10 +117,26 @@
         binding.llIr.setOnClickListener(v -> showIRDialog());
 
         binding.recyclerEffect.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each slider change goes out as "position,value", e.g. "2,57".
-        CustomAdapter adapter = new CustomAdapter((position, value) -> broadcastManager.sendBroadcast("Update", position + "," + value));
+        // Slider changes go out as "position,value", e.g. "2,57", coalesced so that each slider
+        // sends only its latest value once per UPDATE_INTERVAL_MS.
+        CustomAdapter adapter = new CustomAdapter((position, value) -> queueUpdate(position, position + "," + value));
         binding.recyclerEffect.setAdapter(adapter);
         adapter.setNewData(pedalsBean.getControls());
+    }
+
+    private void queueUpdate(int position, String message) {
+        boolean idle = pendingUpdates.isEmpty();
+        pendingUpdates.put(position, message);
+        if (idle) {
+            binding.recyclerEffect.postDelayed(flushUpdates, UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void flushPendingUpdates() {
+        for (String message : pendingUpdates.values()) {
+            broadcastManager.sendBroadcast("Update", message);
+        }
+        pendingUpdates.clear();
     }
 
     /**
@@ -162,6 +188,9 @@
         if (pedalsBean != null) {
             broadcastManager.destroy(broadcastActions);
         }
+        // Send what a drag left queued so the pedal keeps the last value.
+        binding.recyclerEffect.removeCallbacks(flushUpdates);
+        flushPendingUpdates();
         binding = null;
     }
 }
